The rules test pins each rule with only one or two points. The date picker is checked for a handful of months, and the year wheel only forward from 29 February. A SoundInfo goes through a Parcel alone and with every field set. Inserts, ids and counts are checked only for the note table. So a wrong month length, a bad backward year turn, a parcel field written but never read, or a broken insert into the other tables would all go unnoticed. The tests should cover these cases without loosening any existing check.

The test class checks five groups of rules: age spans between two date strings, the first and last day of an age, the date picker's day wheel, the SoundInfo parcel, and the database helper. Each group gets a few assertions, and several of them leave the neighbouring cases open. I want to widen every group in the same spirit, using only calls the file already makes, so that nothing new is assumed about the production API.

For the age texts, the present assertions pin the borrowing rule with one example per shape. "2020-03-20" to "2021-03-05" borrows 28 days from February 2021. "2020-01-20" to "2020-03-05" borrows 29 from the leap February. "2020-12-20" to "2021-01-05" counts the start day in the first month. I add the same shapes in other years. "2021-03-20" to "2022-03-05" must again give "11 months and 13 days", because February 2022 has 28 days. "2024-01-20" to "2024-03-05" must give "1 month and 14 days" through a second leap February. "2021-12-20" to "2022-01-05" must again give "17 days". A rule that only happens to work for 2020 and 2021 would then show itself. I also add "2019-03-05" to "2021-05-05". Its days come out zero, just as in the "2 years" case, so the comment's rule says the two remaining units are spelled out and joined: "2 years and 2 months". I avoid a single year on purpose, because the singular year text is not shown anywhere in these lines.

The age-day arithmetic gets three more points. First, the last day of a span of one year must equal the last day of the same span as twelve months. From 2019-12-10, span(1, 0) plus one month is 2021-01-10, so the answer is 2021-01-09, the same value the span(0, 12) assertion already expects. Second, the month-end clamp in a leap year: 2020-01-31 plus one month clamps to 29 February, so month zero ends on 2020-02-28, where 2019 gives the 27th. Third, addAge's forward roll applies to the leap day too: 2020-02-29 plus one year has no 29 February in 2021 and becomes 2021-03-01.

Issue 18's month-end cases likewise test lending from one short month only, February. A 30-day month lending no days is the same rule. So "2019-03-31" to "2019-05-01" must be "1 month and 1 day", and 31 January plus five months lands on a missing 31 June and starts on 2019-07-01.

The picker is where the gap is widest. lastDay checks February in five years, then April and December of 2019; the other nine months are never looked at in any year. A table with one wrong entry, June at 31 for instance, passes today. I loop over all twelve months of 2019 and 2020 against the common table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, with February replaced by 29 in the leap year. Under the present lines lastDay(picker, 2019, 6) is never asked for. Under the new lines it must return 30. For January the helper turns the month wheel to item 0, the item it already starts on; the day stays at 31 either way, which is the right answer. I keep all the existing single assertions as they stand, even where the loop repeats them.

To make that and the year cases readable, I split lastDay into a helper that sets a date and turns the month wheel, returning the whole Date. A second helper sets a date and moves the year wheel by a signed step. lastDay then just starts its month helper on the 31st of January and takes the day. The comment about the year wheel's next item being the next year moves into the year helper, where it now describes both directions. The month helper lets me also pin the opposite of clamping: a day that exists in the new month is kept. 2019-03-15 turned to February is 2019-02-15, and 2019-04-30 turned to November is 2019-11-30.

For the year wheel, the present test covers only 2020-02-29 forward to 2021-02-28. I keep that assertion, expressed through the helper, and add three more. Backward from the same date must also clamp, to 2019-02-28, which catches a refit wired only to increasing years. 2019-02-28 forward to 2020 must stay on the 28th; the picker has no reason to stretch a day back out. And 2020-03-31 forward must remain 2021-03-31, because only February changes length between years. All of these are compared with equals on a midnight Date from the same date helper, so the existing remark about time of day still holds.

The parcel test writes one fully populated SoundInfo, rewinds and reads it back. That catches a field read in the wrong slot. It does not catch a field that writeToParcel writes but CREATOR never reads, since trailing bytes are simply ignored. It also never exercises unset strings. I move the write, rewind, read and recycle sequence into a helper that takes any number of sounds, writes them one after another into a single parcel, and reads them back in order. It records dataAvail before recycling and asserts after recycling that nothing is left. The comments about rewinding and recycling only after the copies are built move with it. The existing test then reads its copy as the first element and keeps every assertion it has.

The new parcel test sends two sounds through one parcel. The first is an unsaved sound with id -1, a person, a duration and no time, path or remark. Its strings are probably null as constructed, so the copy must carry null back. The second is fully set with different values and a note id of -1. If the reader consumes one field too few or too many for the first object, every field of the second shifts, so the back-to-back order is a stronger check than two separate parcels. Reading the copies' fields directly matches how the existing test asserts.

The database test proves the schema with column-naming selects. Only the note table is ever written to, and only once, so queryLastId and count are seen only at the value 1. A helper that always answered 1, or a count that ignored its where clause, would pass. I add a second note row and expect the last id and the person_id=1 count to reach 2, while person_id=2 counts 0. After the existing failing insert, the count of rows with id>0 must still be 2, so an error path that half-stores a row is caught.

The other four tables are never inserted into. Their select proves the columns exist, but not that a row with exactly those columns can be written. I give each table an insert naming every column from the schema list, quoted the way the note insert quotes them. The header says only the note table is expected to be empty at the start, and the app may well seed a person. So I measure each table against its own count, taken with the same "table where clause" shape the file already passes to count. The count must grow by one. The last id must be at least 1, since stored ids start at 1. Exactly one row must have that id, which ties queryLastId to the row just written rather than to any row. I hold the count and the id in long locals, which accept either int or long results.

The class comment describes what the tests cover, so it has to mention the back-to-back parcel and the inserts, ids and counts. It also has to say how the non-note tables are judged, which keeps its remark about the empty note table true. Nothing existing is dropped or loosened: every original assertion is still made, either directly or through a helper that performs the same calls.

@@ -2,9 +2,10 @@
  * Checks the rules the screens rely on, all run against Robolectric's application. It covers age
  * spans computed and formatted from two yyyy-MM-dd strings, and the date arithmetic that finds an
  * age's first and last day. It also covers the date picker's day wheel refitting when the month or
- * year turns, a SoundInfo round trip through a Parcel, and the schema and error returns of
- * DatabaseHelper. Each test builds its own input; the database test uses the app's single
- * DatabaseHelper and expects the note table to be empty when it begins.
+ * year turns, SoundInfo round trips through a Parcel, alone and back to back with unset fields,
+ * and the schema, inserts, ids, counts and error returns of DatabaseHelper. Each test builds its
+ * own input; the database test uses the app's single DatabaseHelper and expects the note table to
+ * be empty when it begins, while the other tables are measured against their own counts.
  */
 package com.quadeto.growingpath;
 
@@ -73,6 +74,13 @@
 		// Only when years, months and days are all present is the short form used; otherwise units
 		// are spelled out, joined with "and", and zero units are left out.
 		assertEquals("1y,2m and 5d", age("2020-03-05", "2021-05-10"));
+		// The same borrowing in other years: February 2022 lends 28 days, February 2024 lends 29,
+		// and a December start still counts its own day.
+		assertEquals("11 months and 13 days", age("2021-03-20", "2022-03-05"));
+		assertEquals("1 month and 14 days", age("2024-01-20", "2024-03-05"));
+		assertEquals("17 days", age("2021-12-20", "2022-01-05"));
+		// With no days left over the two spelled-out units are joined with "and".
+		assertEquals("2 years and 2 months", age("2019-03-05", "2021-05-05"));
 		assertNull(age("2020-05-01", "2020-03-01")); // end before start in the same year
 		assertNull(age("2021-03-05", "2020-12-31"));
 	}
@@ -94,6 +102,12 @@
 		// addAge rolls an impossible day forward instead of clamping it: 30 February 2019 becomes
 		// 1 March, not 28 February.
 		assertEquals("2019-03-01", AgeSpan.addAge(date("2019-01-30"), span(0, 1)));
+		// A span of whole years ends on the same day as the same span counted in months.
+		assertEquals("2021-01-09", AgeSpan.dayBeforeAge(date("2019-12-10"), span(1, 0)));
+		// In a leap year the clamp stops at 29 February, so month zero ends on the 28th.
+		assertEquals("2020-02-28", AgeSpan.dayBeforeAge(date("2020-01-31"), span(0, 0)));
+		// 29 February rolls forward too when the year reached is not a leap year.
+		assertEquals("2021-03-01", AgeSpan.addAge(date("2020-02-29"), span(1, 0)));
 	}
 
 	@Test
@@ -105,15 +119,34 @@
 		assertEquals("4 months and 1 day", age("2020-10-31", "2021-03-01"));
 		// 31 April does not exist, so the age starts on 1 May.
 		assertEquals("2019-05-01", AgeSpan.addAge(date("2019-01-31"), span(0, 3)));
+		// April has 30 days, fewer than the start day 31, so it lends none either.
+		assertEquals("1 month and 1 day", age("2019-03-31", "2019-05-01"));
+		// 31 June does not exist, so the age starts on 1 July.
+		assertEquals("2019-07-01", AgeSpan.addAge(date("2019-01-31"), span(0, 5)));
+	}
+
+	/** The date the picker shows after starting on from and turning the month wheel to month. */
+	private static Date turnMonth(DatePicker picker, String from, int month) throws Exception {
+		picker.setDate(date(from));
+		((WheelView) picker.findViewById(R.id.wv_datepicker_month)).setCurrentItem(month - 1);
+		return picker.getDate();
+	}
+
+	/** The date the picker shows after starting on from and moving the year wheel by step items. */
+	private static Date turnYear(DatePicker picker, String from, int step) throws Exception {
+		picker.setDate(date(from));
+		WheelView years = (WheelView) picker.findViewById(R.id.wv_datepicker_year);
+		// The next item on the year wheel is the next year and the one before is the year
+		// before, as the expected dates show.
+		years.setCurrentItem(years.getCurrentItem() + step);
+		return picker.getDate();
 	}
 
 	/** The day the picker shows after the month wheel turns from the 31st of January of year. */
 	private static int lastDay(DatePicker picker, int year, int month) throws Exception {
 		// Starting on the 31st puts the day at its highest value, so after the month wheel turns
 		// the day shows how far the picker clamps it for that month.
-		picker.setDate(date(year + "-01-31"));
-		((WheelView) picker.findViewById(R.id.wv_datepicker_month)).setCurrentItem(month - 1);
-		return picker.getDate().getDate();
+		return turnMonth(picker, year + "-01-31", month).getDate();
 	}
 
 	@Test
@@ -129,14 +162,49 @@
 		assertEquals(28, lastDay(picker, 2100, 2));
 		assertEquals(30, lastDay(picker, 2019, 4));
 		assertEquals(31, lastDay(picker, 2019, 12));
-
-		// Turning the year wheel refits the day too: 2020-02-29 to 2021 keeps February.
-		picker.setDate(date("2020-02-29"));
-		WheelView years = (WheelView) picker.findViewById(R.id.wv_datepicker_year);
-		// The next item on the year wheel is the next year, as the expected 2021 shows; 29
+		// Every month of a common and of a leap year, so no month is given the wrong length.
+		int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			assertEquals("2019-" + month, common[month - 1], lastDay(picker, 2019, month));
+			int leap = month == 2 ? 29 : common[month - 1];
+			assertEquals("2020-" + month, leap, lastDay(picker, 2020, month));
+		}
+		// A day that exists in the new month is kept as it is.
+		assertEquals(date("2019-02-15"), turnMonth(picker, "2019-03-15", 2));
+		assertEquals(date("2019-11-30"), turnMonth(picker, "2019-04-30", 11));
+
+		// Turning the year wheel refits the day too: 2020-02-29 to 2021 keeps February; 29
 		// February has no match in 2021 and is clamped to the 28th.
-		years.setCurrentItem(years.getCurrentItem() + 1);
-		assertEquals(date("2021-02-28"), picker.getDate());
+		assertEquals(date("2021-02-28"), turnYear(picker, "2020-02-29", 1));
+		// Turning back to a common year clamps the same way.
+		assertEquals(date("2019-02-28"), turnYear(picker, "2020-02-29", -1));
+		// A clamped day is not stretched again when the year turns to a leap year.
+		assertEquals(date("2020-02-28"), turnYear(picker, "2019-02-28", 1));
+		// Months other than February keep their day through any year.
+		assertEquals(date("2021-03-31"), turnYear(picker, "2020-03-31", 1));
+	}
+
+	/**
+	 * Writes each sound into one parcel in turn and reads them back in the same order. Writing
+	 * leaves the position at the end; rewinding to 0 lets CREATOR read the fields back in the
+	 * order writeToParcel wrote them, and nothing may be left unread once the last copy is built,
+	 * or a field is written that is never read. The parcel is returned to the pool only after the
+	 * copies are built.
+	 */
+	private static SoundInfo[] roundTrip(SoundInfo... sounds) {
+		Parcel parcel = Parcel.obtain();
+		for (SoundInfo sound : sounds) {
+			sound.writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		SoundInfo[] copies = new SoundInfo[sounds.length];
+		for (int i = 0; i < sounds.length; i++) {
+			copies[i] = SoundInfo.CREATOR.createFromParcel(parcel);
+		}
+		int left = parcel.dataAvail();
+		parcel.recycle();
+		assertEquals("bytes left unread", 0, left);
+		return copies;
 	}
 
 	@Test
@@ -151,15 +219,8 @@
 		sound.setWeight(1250);
 		sound.setHeight(7535);
 		sound.setNoteId(9);
-		Parcel parcel = Parcel.obtain();
-		sound.writeToParcel(parcel, 0);
-		// Writing leaves the position at the end; rewinding to 0 lets CREATOR read the fields back
-		// in the order writeToParcel wrote them.
-		parcel.setDataPosition(0);
-		SoundInfo copy = SoundInfo.CREATOR.createFromParcel(parcel);
-		// The parcel is returned to the pool only after the copy is built; the assertions then
-		// read the copy's fields directly.
-		parcel.recycle();
+		// The assertions read the copy's fields directly.
+		SoundInfo copy = roundTrip(sound)[0];
 
 		assertEquals(7, copy.id);
 		assertEquals(3, copy.personId);
@@ -170,6 +231,44 @@
 		assertEquals(1250, copy.weight);
 		assertEquals(7535, copy.height);
 		assertEquals(9, copy.noteId);
+	}
+
+	@Test
+	public void soundInfoParcelKeepsOrderAndUnsetFields() {
+		// A sound not yet stored: negative id, and no time, path or remark set.
+		SoundInfo unsaved = new SoundInfo();
+		unsaved.setId(-1);
+		unsaved.setPersonId(3);
+		unsaved.setDurationTime(5);
+		SoundInfo stored = new SoundInfo();
+		stored.setId(8);
+		stored.setPersonId(4);
+		stored.setRecordTime("2021-03-06 08:00:00");
+		stored.setDurationTime(17);
+		stored.setSoundPath("/sdcard/GrowthTracker/00004/b.amr");
+		stored.setRemark("second words");
+		stored.setWeight(980);
+		stored.setHeight(6210);
+		stored.setNoteId(-1);
+		// Both go through one parcel, so a field read out of turn in the first shifts every field
+		// of the second.
+		SoundInfo[] copies = roundTrip(unsaved, stored);
+
+		assertEquals(-1, copies[0].id);
+		assertEquals(3, copies[0].personId);
+		assertNull(copies[0].recordTime);
+		assertEquals(5, copies[0].durationTime);
+		assertNull(copies[0].soundPath);
+		assertNull(copies[0].remark);
+		assertEquals(8, copies[1].id);
+		assertEquals(4, copies[1].personId);
+		assertEquals("2021-03-06 08:00:00", copies[1].recordTime);
+		assertEquals(17, copies[1].durationTime);
+		assertEquals("/sdcard/GrowthTracker/00004/b.amr", copies[1].soundPath);
+		assertEquals("second words", copies[1].remark);
+		assertEquals(980, copies[1].weight);
+		assertEquals(6210, copies[1].height);
+		assertEquals(-1, copies[1].noteId);
 	}
 
 	@Test
@@ -197,7 +296,34 @@
 		// followed by a trailing clause.
 		assertEquals(1, db.queryLastId("t_note_info order by id desc"));
 		assertEquals(1, db.count("t_note_info where person_id=1"));
+		// A second row takes the next id, and count keeps to its clause.
+		assertTrue(db.execSQL("insert into t_note_info ('person_id','note_time','note','weight','height')"
+				+ " values (1,'2021-03-06 08:00:00','m',0,0)"));
+		assertEquals(2, db.queryLastId("t_note_info order by id desc"));
+		assertEquals(2, db.count("t_note_info where person_id=1"));
+		assertEquals(0, db.count("t_note_info where person_id=2"));
 		assertFalse(db.execSQL("insert into t_note_info ('no_such_column') values (1)"));
+		// A failed insert stores nothing.
+		assertEquals(2, db.count("t_note_info where id>0"));
 		assertNull(db.rawQuery("select * from t_no_such_table"));
+		// Every other table takes an insert of its own columns; as they need not be empty at the
+		// start, each is measured against its own count, and the last id must name the new row.
+		String[][] rows = {
+				{ "t_person_info", "'first_name','last_name','sex','birthday','head_portrait','head_portrait_bmp','create_time','default_flag'",
+						"'a','b',0,'2020-03-05',null,null,'2021-03-05 10:20:30',0" },
+				{ "t_growing_data", "'person_id','record_time','remark','weight','height'",
+						"1,'2021-03-05 10:20:30','g',1250,7535" },
+				{ "t_track_info", "'person_id','track_time','track_type','picture_path','picture_time','remark','weight','height','note_id'",
+						"1,'2021-03-05 10:20:30',0,'/sdcard/GrowthTracker/00001/t.jpg','2021-03-05 10:20:30','t',0,0,1" },
+				{ "t_sound_info", "'person_id','record_time','duration_time','note_id','sound_path','remark','weight','height'",
+						"1,'2021-03-05 10:20:30',42,1,'/sdcard/GrowthTracker/00001/s.amr','s',0,0" } };
+		for (String[] row : rows) {
+			long before = db.count(row[0] + " where id>0");
+			assertTrue(row[0], db.execSQL("insert into " + row[0] + " (" + row[1] + ") values (" + row[2] + ")"));
+			assertEquals(row[0], before + 1, db.count(row[0] + " where id>0"));
+			long lastId = db.queryLastId(row[0] + " order by id desc");
+			assertTrue(row[0], lastId >= 1);
+			assertEquals(row[0], 1, db.count(row[0] + " where id=" + lastId));
+		}
 	}
 }
